Three tests check callbacks that reach them through the main looper, and each spells out the wait by hand. The steps have drifted apart. The font failure test says its two failures arrive only after the looper runs, but it never checks that nothing came earlier, so an immediate report would pass unnoticed. The looper-delivery check should be written once and mean the same in all three tests: nothing recorded beforehand, then exactly the expected events. Every present check must stay, and the comments should still describe what happens.

Three tests here share one question: does a result arrive through the main looper rather than straight from the call? The style test and the poster test answer it in full. Each asserts that events is empty, calls idle(), and compares the list at some later point. The font failure test calls idle() and compares, but leaves out the emptiness check, although its comment says both failures come only after the looper runs. So the same idea is written out three times, and one copy is weaker than what it claims.

The cause is that the only shared piece, idle(), covers just the middle step. It drains the looper and knows nothing about events, so each test has to remember what to assert before it and after it. Adding the missing assertion to the failure test would close the gap, but it would leave a third copy of the sequence and nothing to stop the next test from forgetting a step. I prefer one helper that owns the whole sequence: events is empty, the looper runs, events equals the expected list.

An example shows what the weak copy lets through. Suppose the fetch with the normal context reported -3 synchronously, while the restricted one still posted its -4. Under the present lines events holds -3 before idle() and -3, -4 after it, which equals the expected list, so the test passes even though its comment is false. With the shared check, the emptiness assertion sees a list containing -3 and fails before the looper is touched. When both failures are posted, as the comment describes, events is empty first and then holds -3, -4, and the test passes as it does today.

The helper cannot simply take the expected list as a plain argument. The style test builds its expectation from appearance.typeface, and today it reads that property after idle(). An ordinary argument would be evaluated before the looper runs, and the callback that delivers the font probably updates that same property, so the comparison could use an outdated typeface. Taking the expectation as a block, and calling it only once the looper has drained, keeps the read on the side of the wait where it is now. The helper's comment should say so, because otherwise the block looks like needless ceremony.

The style test needs a little care because it records two events by different routes. The first pair, with sync false, is the result of applyTextAppearance and comes through the looper. The second, with sync true, comes from a fresh TextAppearance whose fetch reports at once. Only the first belongs in the shared check, so that becomes a comparison against a single pair right after the looper runs. The existing comparison of both pairs stays after the fetch, so the direct report and the order of the two are still covered.

The poster test maps over directly. Its task records the current thread, the list must be empty until the looper runs, and it must then hold the main looper's thread. None of its expectations change; the three statements become one.

Once the three tests use the shared check, nothing needs idle() on its own, so I fold its single statement into the helper instead of keeping a one-line function with one caller. That makes some comments stale: the opening description of the file names idle(), and the style and poster tests speak of delivery during idle. Those have to be reworded along with the code. The helper also has a precondition, namely that a test calls it before anything else has been recorded. That holds in all three places, and a misuse fails loudly on the emptiness assertion.

No new test is called for, since the work sharpens existing ones. What they should pin down is the delivery path as well as the values: one typeface pair with sync false, the failures -3 and -4 in that order, and the main thread, each absent until the looper has run. The helper is private and its assertions come from the same JUnit functions already in use, so no import changes.

@@ -2,8 +2,8 @@
  * Robolectric tests for several app pieces: TextAppearance reading a style, painting with it and
  * fetching its font; FallbackFontCallback driving a TextLayoutHelper; RealImageLoader running
  * requests through interceptors; ActivityIntentContract; and MainThreadExecutor. The events list
- * collects what recorder and the other fakes receive, and idle() drains the main looper so posted
- * callbacks arrive before the assertions read events.
+ * collects what recorder and the other fakes receive, and assertPosted() checks that events arrive
+ * through the main looper: none before it is drained, and exactly the expected ones after.
  */
 package app
 
@@ -53,10 +53,18 @@
     }
 
     /**
-     * Runs what has been posted to the main looper; until this call, asynchronous font and poster
-     * callbacks stay queued.
+     * Asserts that nothing has been recorded yet, runs what has been posted to the main looper, and
+     * asserts that events then equals the expected list. Asynchronous font and poster callbacks stay
+     * queued until this call, so a callback that reports at once fails the first assertion.
+     *
+     * The expected list is a block because it is built only after the looper has run, so it can
+     * read state that a posted callback may change.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun assertPosted(expected: () -> List<Any?>) {
+        assertTrue(events.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected(), events)
+    }
 
     @Test
     fun textAppearanceReadsAStyleAndPaintsWithIt() {
@@ -70,12 +78,11 @@
             listOf(paint.textSize, paint.color, shadow.shadowRadius, shadow.shadowDx, shadow.shadowDy, shadow.shadowColor, paint.letterSpacing))
         // Nothing is reported during applyTextAppearance itself; its font result is delivered only
         // when the looper runs.
-        assertTrue(events.isEmpty())
-        idle()
+        assertPosted { listOf(appearance.typeface to false) }
         TextAppearance(context, R.style.TextAppearance_RugbyRanker_Label).fetchFont(context, recorder)
-        // The first pair, sync false, is the apply call's result delivered during idle; the
-        // second, sync true, comes from a fresh TextAppearance whose fetch reports at once with
-        // the same typeface.
+        // The first pair, sync false, is the apply call's posted result from above; the second,
+        // sync true, comes from a fresh TextAppearance whose fetch reports at once with the same
+        // typeface.
         assertEquals(listOf(appearance.typeface to false, appearance.typeface to true), events)
         appearance.applyFontToPaint(context, paint, Typeface.DEFAULT)
         // Painting with Typeface.DEFAULT, which has no slant of its own, leaves the paint skewed
@@ -90,10 +97,9 @@
         assertEquals(Typeface.create("sans-serif", Typeface.NORMAL), TextAppearance(context, style).getFont(context))
         TextAppearance(context, style).fetchFont(context, recorder)
         TextAppearance(context, style).fetchFont(object : ContextWrapper(context) { override fun isRestricted() = true }, recorder)
-        idle()
         // The normal context's fetch reports -3 and the restricted one reports -4, both only after
         // the looper runs.
-        assertEquals(listOf(-3, -4), events)
+        assertPosted { listOf(-3, -4) }
     }
 
     @Test
@@ -152,10 +158,8 @@
         assertNotSame(Thread.currentThread(), runBlocking(executor.dispatcher) { Thread.currentThread() })
         assertEquals((0 until 100).toList(), order)
         executor.mainThreadPoster.execute { events += Thread.currentThread() }
-        // The poster only queues on the main looper; its task runs during idle, on the main
-        // thread.
-        assertTrue(events.isEmpty())
-        idle()
-        assertEquals(listOf(Looper.getMainLooper().thread), events)
+        // The poster only queues on the main looper; its task runs when the looper is drained, on
+        // the main thread.
+        assertPosted { listOf(Looper.getMainLooper().thread) }
     }
 }
